If the first request for a package's details fails, the dialog stays stuck. The user sees the error toast, but both buttons then do nothing until the dialog is closed and reopened. A button tap after a failed load should ask for the details again. Taps while a load is still in progress should keep being ignored, so requests are not sent twice.

Today onClick returns at once while response is null. Its comment says clicks before the first detail response arrives are ignored. response is only set in getPackageDetailSuccess, and onError just shows a toast. So when the initial getGiftPackageDetail call fails, response stays null for the life of this show(). The buttons that show() made visible stay on screen: the copy button for MY_GIFT_PACKAGE_LIST, and the get button for the other list types. Yet tapping them has no effect. The only way out is to close the dialog and open it again from the list.

The simplest option would be to drop the null check's early return and re-request on every tap while response is null. That would fire a new request for each tap during a slow load, and each would later redraw the same views. Instead I want to know that the last detail request actually failed. onError is shared by the detail request and the claim. But a claim can only start from onClick after response is set, so an error that arrives while response is still null can only come from a detail request. Recording that in a boolean, detailLoadFailed, is enough. I keep it out of getPackageDetailSuccess, because that path sets response and makes the flag irrelevant.

On a tap with response null, the flag decides what happens. If it is set, I clear it, call presenter.getGiftPackageDetail(packageId, false) and return. If it is not set, the tap is ignored as before. Clearing the flag before the call means further taps are ignored until that retry either succeeds or fails again. A renewed failure sets the flag once more through onError. The check sits before the button id test, so in MY_GIFT_PACKAGE_LIST the copy button retries the same way the get button does in other lists. isCopy stays false, as in show(), since nothing has been claimed yet. Errors from claims arrive with response already set, so they leave the flag alone and keep only the toast. The field comment on response says clicks are ignored while it is null, and that now needs the exception spelled out.

For example, the dialog opens, the detail call fails and onError("network error") runs. Currently the toast appears, and a later tap on the get button returns without doing anything. With the flag, the toast appears the same way and the tap issues one getGiftPackageDetail(packageId, false). A second tap before that answer arrives does nothing. If the answer is a success, getPackageDetailSuccess lays out the views by receiving status exactly as it does for a first load.

A test should drive onError with no response loaded, then click, and check that exactly one detail request goes out with isCopy false. It should also check that a second click before any response sends nothing more. A second case should load a detail first, trigger onError as from a failed claim, and confirm the next click takes the usual drainage path rather than re-requesting. It is probably the presenter that routes detail failures to onError, which still has to be checked there.

@@ -36,9 +36,15 @@
 
     private static final String TAG = "GameGiftPackageDetailDialog";
     /**
-     * The detail loaded for this dialog's package. onClick ignores clicks while it is still null.
+     * The detail loaded for this dialog's package. While it is still null, onClick ignores clicks
+     * unless the last detail request failed, in which case the click requests it again.
      */
     private GiftPackageDetailBean response;
+    /**
+     * Set by onError when a detail request fails before any response has arrived, and cleared when
+     * a click starts a new request.
+     */
+    private boolean detailLoadFailed;
     private Button btuCopyGiftPackageCode;
     private Button btuGetGiftPackage;
     private ImageView ivGameGiftPackageIcon;
@@ -149,8 +155,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before the first detail response arrives are ignored.
+        // Clicks before the first detail response arrives are ignored, unless that load failed.
+        // Then either button requests the detail again, without copying, and waits for the result.
         if (response == null) {
+            if (detailLoadFailed) {
+                detailLoadFailed = false;
+                presenter.getGiftPackageDetail(packageId, false);
+            }
             return;
         }
         if (v.getId() == R.id.tv_copy_gift_package_code) {
@@ -241,6 +252,11 @@
 
     @Override
     public void onError(String message) {
+        // Claims need a loaded detail, so an error while none has arrived comes from the detail
+        // request. Remember it so the next button click can retry.
+        if (response == null) {
+            detailLoadFailed = true;
+        }
         ToastUtil.show(mContext, message);
     }
 
